When the join-group dialog saves its picture instead of following the link, the user sees nothing between granting storage access and the dialog closing. On a slow connection, the dialog looks as if it ignored the tap, and each further tap starts another download. If the download yields no file, the dialog stays open without a word. While the picture downloads, the dialog should visibly show that it is working and ignore more taps on the picture. A failed download should tell the user so and allow another attempt. Successful saves and link opening should stay as they are.

The click handler on the picture has two outcomes. When `donNotJump` is true it calls `saveImage(it)`, and otherwise it hands `type` and `linkUrl` to `AppLinkRouter`. Only the first outcome has a long asynchronous part, because saving means waiting for permissions and then for a download. The link branch needs nothing from this work, so I leave it alone.

The gap is in `onFinish2`. Once permission is granted it checks `isAdded` and calls `DownloadUtil.downloadFile3` directly, without touching the view. The callback then acts in a single case: the file is non-null, it exists and the fragment is still added. There is no branch for any other result, so a failed download and a download that is still running look exactly the same to the user.

The click handler also keeps no record that a save is under way. Take a model with `donNotJump` set to true and a user who taps twice during a slow download. Under the present lines, both taps reach `saveImage`, and if both permission requests succeed, `downloadFile3` runs twice for the same `pictureUrl`. The first good result saves the picture and dismisses the dialog. The second result may still find the fragment added, since a dismissal need not take effect at once, and in that case the picture is saved twice.

With the new lines, the first granted request puts the dialog into a saving state before the download starts. The second tap reaches the click handler, finds `isSaving` true and does nothing. One download runs, and its file goes to `ImageSaveUtil.saveImage` followed by `dismiss()`, in the same order as today.

The second example is a download whose callback receives null. Today `it != null` is false, the body is skipped, and the dialog sits there unchanged. With the new lines, the `else` branch removes the indicator, restores the opacity and shows a toast reading "图片下载失败，请点击图片重试". The next tap finds `isSaving` false and starts a fresh attempt. A file object whose `exists()` returns false takes the same route.

I want a single source of truth for the saving state. A separate boolean beside a reference to the progress view could drift apart from it, for example if one path cleared only one of the two. So the state is the nullable `savingIndicator` field, and `isSaving` is a getter that reports whether that field is set. Showing the indicator enters the state and hiding it leaves the state.

For the visual part I considered putting a progress view into the layout and binding its visibility. That would spread the feature over the layout and its binding, while the dialog can do it alone. `addContentView` places a second view over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. A plain `ProgressBar` is not clickable, so it does not take touches away from the layout below it.

A spinner on top of a busy picture can be hard to see, so I also lower the alpha of `binding.root` to 0.5 while the download runs. Dimming does not disable anything, so the close icon still responds and `onClickClose` still dismisses. Leaving the state sets the alpha back to 1, which assumes that the layout does not give its root a lower alpha of its own. That is probably so, but it deserves a glance at the layout.

The saving state should begin in `onFinish2` and not in the click handler. If it began at the tap, refusing the permissions would have to clear it again in `onClose`, and a request that is never answered would leave the dialog dimmed for good. Starting it after the grant means that a refusal behaves as it does now. The cost is that two requests could be pending before either is granted, so `onFinish2` checks `isSaving` as well as `isAdded`, and the later grant finds a save already running.

Threading needs some care. The success branch keeps its present calls, so whatever thread suits them now still suits them. The failure branch is new work on views and a toast, and I do not want to rely on `DownloadUtil` delivering its callback on the main thread. It therefore goes through `activity?.runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. The permission callback very likely arrives on the main thread, but that should be confirmed, because the indicator is now created there.

The fragment can go away while the download runs. If the user closes the dialog, a late result fails the `isAdded` check just as it does now, and the picture is not saved. The `else` branch also catches that case, which is why `onDownloadFailed` checks `isAdded` again before it does anything. Without this check, a user who has just closed the dialog could be told that a download failed when the file had in fact arrived. After a configuration change, a recreated fragment instance starts with no indicator, so it accepts taps straight away.

I keep the message as a constant in the companion object next to `KEY_DATA`. A string resource would be the better home if the screen is ever translated, but it would take the change outside this class for one sentence. The message speaks only of the download, since that is the only failure the callback can detect. What `ImageSaveUtil.saveImage` does with a file it cannot store is not reported back here, so the dialog still dismisses after calling it.

Nothing changes for other code. `MineFragment` creates the dialog with `newInstance(it)` and shows it through `childFragmentManager`, and `newInstance` keeps its single parameter. The generated binding accepts a `JoinGroupDialogListener`, and that interface keeps both of its methods. The one assumption I would verify is that `downloadFile3` always calls back when it fails. The existing null check suggests that it does, but if it stayed silent the indicator would remain until the user closes the dialog.

A test should use a model with `donNotJump` true and a controllable download. It should pin down that a second tap during the download starts no second one, that a null result and a missing file each clear the indicator, restore full opacity and show the message, and that a tap after such a failure downloads again. It should also check that an existing file still leads to one save and one dismissal, that a result arriving after the dialog is closed shows no message, and that with `donNotJump` false the link opens with no indicator.

@@ -4,7 +4,10 @@
  * and a click model to the layout. A tap on the picture does one of two things. When donNotJump is
  * true it saves the picture. Otherwise it opens linkUrl through AppLinkRouter, using the model's
  * type. Saving asks for storage permissions, downloads the picture, passes the file to
- * ImageSaveUtil.saveImage and then dismisses the dialog.
+ * ImageSaveUtil.saveImage and then dismisses the dialog. While the picture downloads, the dialog is
+ * dimmed under a progress indicator and further taps on the picture are ignored. If the download
+ * gives no file, the dialog returns to its normal look and shows a short message, and the picture
+ * can be tapped again.
  */
 package cn.com.taldetia.mine.my.ui.dialog
 
@@ -17,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import cn.com.taldetia.base.HYKBaseDialogFragment
 import cn.com.taldetia.mine.datamodel.MineJoinGroupImageClickModel
 import cn.com.taldetia.mine.my.model.JoinGroupModel
@@ -40,8 +46,32 @@
      */
     private var joinGroupModel: JoinGroupModel? = null
 
+    /**
+     * The progress view shown over the dialog while the picture downloads. It is null whenever no
+     * download is running, so it also serves as the saving state.
+     */
+    private var savingIndicator: ProgressBar? = null
+
+    /**
+     * True from the moment the download starts until it fails or the dialog is dismissed.
+     */
+    private val isSaving: Boolean
+        get() = savingIndicator != null
+
     companion object {
         private const val KEY_DATA = "data"
+        /**
+         * 图片下载过程中弹窗内容的透明度
+         */
+        private const val SAVING_ALPHA = 0.5f
+        /**
+         * 正常状态下弹窗内容的透明度
+         */
+        private const val NORMAL_ALPHA = 1f
+        /**
+         * 图片下载失败提示
+         */
+        private const val DOWNLOAD_FAILED_MESSAGE = "图片下载失败，请点击图片重试"
         /**
          * 创建
          * @param model [JoinGroupModel]     入群弹窗信息
@@ -64,7 +94,10 @@
                 // donNotJump picks the action: save the picture to the device instead of following
                 // the link.
                 if (it.donNotJump) {
-                    saveImage(it)
+                    // A download that is still running already serves this tap.
+                    if (!isSaving) {
+                        saveImage(it)
+                    }
                 } else {
                     AppLinkRouter.openLinkByType(it.type, it.linkUrl)
                 }
@@ -123,15 +156,20 @@
                         // The permission result can arrive after the fragment has been detached.
                         // Checking isAdded first keeps requireContext and dismiss from running on
                         // a detached fragment.
-                        if (isAdded) {
+                        // Checking isSaving covers two permission requests that were both pending
+                        // before the first one was granted.
+                        if (isAdded && !isSaving) {
+                            showSaving()
                             DownloadUtil.downloadFile3(joinGroupModel.pictureUrl, null, null, false
                             ) {
                                 // The save and dismiss run only when the download produced an
-                                // existing file and the fragment is still added. Otherwise the
-                                // dialog stays open.
+                                // existing file and the fragment is still added. Otherwise a
+                                // dialog that is still open goes back to accepting taps.
                                 if (it != null && it.exists() && isAdded) {
                                     ImageSaveUtil.saveImage(requireContext(), it)
                                     dismiss()
+                                } else {
+                                    activity?.runOnUiThread { onDownloadFailed() }
                                 }
                             }
                         }
@@ -145,6 +183,42 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Dims the dialog content and puts a progress indicator over its center. Only the look changes,
+     * so the close icon still works.
+     */
+    private fun showSaving() {
+        val indicator = ProgressBar(requireContext())
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        binding.root.alpha = SAVING_ALPHA
+        dialog?.addContentView(indicator, params)
+        savingIndicator = indicator
+    }
+
+    /**
+     * Undoes showSaving, after which the picture accepts taps again.
+     */
+    private fun hideSaving() {
+        savingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        savingIndicator = null
+        binding.root.alpha = NORMAL_ALPHA
+    }
+
+    /**
+     * Must run on the main thread. The dialog stays open so that the user can try again.
+     */
+    private fun onDownloadFailed() {
+        // A user who has already closed the dialog gets no message.
+        if (!isAdded) {
+            return
+        }
+        hideSaving()
+        Toast.makeText(requireContext(), DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     interface JoinGroupDialogListener {
 
         /**
